The ripple only behaves when start() is called after the view has been laid out. Called earlier, the sweep is fixed at a zero radius for good and nothing visible ever pulses. If the view is resized while the ripple runs, it keeps sweeping the old range and draws wrong radii and alpha values. It also keeps animating and invalidating while its window is hidden or after the view is detached. Wanted: start() should work at any time, the sweep should follow the current size, and the ripple should pause while it cannot be seen and resume afterwards until stop() is called.

Today start() builds the ValueAnimator on its first call and takes the sweep range from baseRadius at that moment. baseRadius is only set in onSizeChanged, so a start() made before the first layout sets the range to 0 to 0. That value is never revisited. The else branch of start() only restarts a stopped animator and never touches its values. The class comment warns that start() must come after the view has a size. A caller such as the voice widget that starts the ripple as soon as it is created cannot know when that is, so this is a trap and not a contract.

Take a concrete case. Suppose start() runs at width 0. The sweep is 0 to 0 and currentRadius stays 0. In onDraw, averageRadius is 0, so the ring condition currentRadius - baseRadius > i * averageRadius is 0 > 0 and false. The repeat branch adds 0 to ringRadii, which is also 0, so the rings stay at radius 0. The inner circle is drawn at radius 0. Once the view is laid out at width 200, baseRadius becomes 100 and centerX 100, but the animator keeps producing 0, and the ripple never shows.

The resize case is similar. Start at width 200 and the sweep is 100 to 140. If the width then becomes 300, baseRadius becomes 150 while currentRadius keeps moving between 100 and 140. At currentRadius 120 the inner alpha is 100 - (120 - 150) / (210 - 150) * 100, which is 100 + 50 = 150. That is above the 0 to 100 scale the drawing code intends, and the circle sits inside the base radius instead of outside it.

The third gap is lifecycle. Nothing halts the animator when the window is hidden or the view is detached. An infinite repeat count is the default, so the update listener keeps calling invalidate() for a view nobody can see. The animator also keeps the view reachable through that listener.

My fix separates the caller's intent from the animator's state. A new startRequested field records that start() was called and stop() was not. start() sets it and then tries to run the sweep. A private helper, startIfPossible, does nothing unless the request is set, baseRadius is positive and getWindowVisibility() reports VISIBLE. When all three hold, it builds the animator if needed. If the animator is not running, it sets the int values from the current baseRadius every time, resets currentRadius and starts. Setting the range on each start, instead of once at construction, is what lets a later start pick up a new size. The unused maxRadius local goes away, because the range is now computed in one place.

I considered calling setIntValues on a running animator when the size changes. A ValueAnimator is initialised from its values when it starts, so changing them mid-run is not a reliable way to move an ongoing sweep. The ring state in ringRadii also belongs to the old geometry. So a resize halts the sweep and starts it again. A private haltAnimation cancels a running animator, sets running to false, resets currentRadius to baseRadius, zeroes ringRadii and invalidates. cancel() fires onAnimationEnd, which already resets repeatTimes, so the repeat-driven branch in onDraw does not carry trailing rings from the old size into the new one. haltAnimation returns early when the animator is absent or not running, so calling it unconditionally from onSizeChanged is safe. onSizeChanged then calls startIfPossible, which also covers the deferred start before the first layout.

There is one subtlety with a finite repeat count. When such a sweep runs out, onAnimationEnd fires, and startRequested would still be set. A later resize or a return of the window would then restart a ripple that had finished on its own, and the old code never did that. To keep the finished state, onAnimationEnd clears startRequested, but not when the end comes from haltAnimation's own cancel(). A halting flag set around that cancel() tells the two cases apart. stop() clears startRequested itself before calling end(), so the flag does not matter there. A later start() after a finished finite sweep sets the request again and restarts, as it does today.

For visibility I override onWindowVisibilityChanged. VISIBLE calls startIfPossible, and anything else calls haltAnimation. The framework probably reports the window visibility on attach and reports GONE on detach, so this mostly covers the lifecycle by itself. I still override onDetachedFromWindow to halt before calling super, so a detached view never keeps an animator alive whatever the dispatch order. Because the request survives a halt, the next VISIBLE report after a new attach resumes the ripple from baseRadius.

stop() now clears startRequested first. A stop() before layout, when no animator exists yet, cancels the pending start, so a later layout does not begin a ripple the caller already dismissed. When an animator exists, stop() behaves as before. end() jumps to the final value, onAnimationEnd resets repeatTimes, currentRadius returns to baseRadius and running becomes false.

Callers see these differences. A start() before layout now starts the ripple once the view has a size, instead of leaving it stuck at 0. A start() while the window is hidden waits until the window shows. A resize during the ripple restarts the sweep over the new range. Hiding the window or detaching the view pauses the ripple, and it resumes later unless stop() came in between. Calling start() while the sweep runs still changes nothing, and the start-then-stop pattern the voice widget uses still works.

The class comment says start() must run after the view has a size, and that is no longer true. I rewrite it to describe the deferred start, the restart on resize and the pause while hidden. The comment inside start() about the range being fixed at the first call also becomes false, so it moves, reworded, next to the setIntValues call in startIfPossible. It keeps the 200 to 100, 100 to 140 example. The setVoiceStrength comment stays accurate, since initRings still resets currentRadius.

Now the two examples under the new code. At width 0, start() only records the request, because baseRadius is 0. When layout reports 200, onSizeChanged sets baseRadius to 100, finds nothing to halt and starts a sweep from 100 to 140. With four rings the spacing is 10 px, so at 120 ring 1 sits at 110 as the drawing comments describe. In the resize case, going from 200 to 300 cancels the 100 to 140 sweep, zeroes ringRadii and starts 150 to 210. At currentRadius 180 the inner alpha is 100 - 30 / 60 * 100 = 50, back on the intended scale.

Tests should pin down several things. A start() before any size must begin a sweep from baseRadius to maxScale times baseRadius once onSizeChanged arrives. A start() then stop() before any size must not animate after layout. A resize while running must restart with the new range and reset repeatTimes and ringRadii. Window visibility going to GONE must stop invalidation, and going back to VISIBLE must resume only if stop() was not called. With a finite repeat count, a sweep that finishes on its own must not restart on a later resize or visibility change. A second start() during a running sweep must leave its progress alone.

@@ -1,9 +1,12 @@
 /*
- * Draws a pulsing set of concentric stroked rings around the view's centre. start() builds one
- * ValueAnimator that sweeps currentRadius linearly from baseRadius to maxScale times baseRadius,
- * and onDraw derives the inner circle and the trailing rings from that value on each frame. The
- * view's own listener callbacks count repeats, which lets rings keep moving across a cycle
- * restart. baseRadius is set in onSizeChanged, so start() must run after the view has a size.
+ * Draws a pulsing set of concentric stroked rings around the view's centre. start() asks for the
+ * ripple, and one ValueAnimator sweeps currentRadius linearly from baseRadius to maxScale times
+ * baseRadius, and onDraw derives the inner circle and the trailing rings from that value on each
+ * frame. The view's own listener callbacks count repeats, which lets rings keep moving across a
+ * cycle restart. A start() made before the view has a size, or while its window is hidden, is
+ * kept and the sweep begins once both hold; a size change restarts the sweep on the new radius,
+ * and the sweep halts while the window is hidden or the view is detached, resuming when the
+ * window shows again until stop() is called.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -33,6 +36,11 @@
     private float centerX, centerY;
 
     private boolean running;
+    // Set by start() and cleared by stop(): the caller wants the ripple, even while it cannot run.
+    private boolean startRequested;
+    // True while haltAnimation cancels the sweep, so onAnimationEnd can tell that apart from the
+    // repeat count running out.
+    private boolean halting;
 
     private int ringCount = 4;
     private int repeatTimes;
@@ -54,14 +62,19 @@
     }
 
     public void start() {
+        // The request is remembered, so a missing size or a hidden window only delays the sweep;
+        // calling it while the sweep runs changes nothing.
+        startRequested = true;
+        startIfPossible();
+    }
+
+    private void startIfPossible() {
+        if (!startRequested || baseRadius <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
         if (animator == null) {
-            int maxRadius = (int) (maxScale * baseRadius);
             animator = new ValueAnimator();
             animator.setInterpolator(new LinearInterpolator());
-            // The animator is built only once, so its range is fixed at the first start(); before
-            // layout baseRadius is still 0 and the sweep is 0 to 0. With width 200, baseRadius is
-            // 100 and maxScale 1.4 gives a sweep of 100 to 140.
-            animator.setIntValues(baseRadius, (int) (maxScale * baseRadius));
             animator.setDuration(duration);
             animator.setRepeatCount(repeatCount);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,19 +85,21 @@
                 }
             });
             animator.addListener(this);
+        }
+        if (!animator.isRunning()) {
+            // The range is taken from the current size on every start, so a sweep begun after a
+            // resize uses the new radius. With width 200, baseRadius is 100 and maxScale 1.4 gives
+            // a sweep of 100 to 140.
+            animator.setIntValues(baseRadius, (int) (maxScale * baseRadius));
+            currentRadius = baseRadius;
             running = true;
             animator.start();
-        } else {
-            // A later start() only restarts a stopped animator; calling it while running changes
-            // nothing.
-            if (!animator.isRunning()) {
-                animator.start();
-                running = true;
-            }
         }
     }
 
     public void stop() {
+        // Also drops a start() still waiting for a size or a visible window.
+        startRequested = false;
         if (animator != null) {
             // end() jumps to the final value and fires onAnimationEnd, which resets repeatTimes;
             // clearing running makes onDraw draw nothing.
@@ -92,6 +107,26 @@
             currentRadius = baseRadius;
             running = false;
         }
+    }
+
+    /**
+     * Stops a running sweep without forgetting the start request, so startIfPossible can begin it
+     * again from baseRadius; the stored ring radii belong to the old sweep and are cleared.
+     */
+    private void haltAnimation() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        // cancel() also fires onAnimationEnd, which resets repeatTimes.
+        halting = true;
+        animator.cancel();
+        halting = false;
+        running = false;
+        currentRadius = baseRadius;
+        for (int i = 0; i < ringRadii.length; i++) {
+            ringRadii[i] = 0;
+        }
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -147,6 +182,22 @@
         centerX = w / 2;
         centerY = h / 2;
         baseRadius = (int) centerX;
+        // A sweep built for the old radius is restarted on the new one; a start() that came
+        // before the first layout begins here.
+        haltAnimation();
+        startIfPossible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window halts the sweep so it stops redrawing off screen; showing it again
+        // resumes a ripple that start() asked for and stop() has not ended.
+        if (visibility == VISIBLE) {
+            startIfPossible();
+        } else {
+            haltAnimation();
+        }
     }
 
     @Override
@@ -189,6 +240,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so the sweep halts; the start request survives and the
+        // window becoming visible after a new attach resumes it.
+        haltAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
 
     }
@@ -196,6 +255,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         repeatTimes = 0;
+        // A sweep that runs out its repeat count on its own is finished, so a later resize or
+        // visibility change must not restart it; a halt keeps the request.
+        if (!halting) {
+            startRequested = false;
+        }
     }
 
     @Override
